Customers leaving a shop built at negative coordinates are measured against the wrong block. One standing right beside the sign may not count as having arrived, while one two blocks away on the other side does. Arrival at the sign, and the walking speed on the way out, should follow the same block distances everywhere in the world. Shops at positive coordinates must behave as they do now.

Both distance helpers take int parameters, and the calls cast x, z and the stored coordinates with (int). That cast rounds toward zero. For positive numbers this gives the block a mob stands in, but for negative fractions it gives the neighbour nearer to zero. A mob's position is usually fractional while the sign position is probably stored as a whole number, so below zero only the mob's side shifts and the measured distance is off by one along that axis.

Take a sign at x=-11 with equal z. A mob at x=-9.5 stands in block -10, directly beside it, yet the cast yields -9, the distance is 2, and the check against 2.0D fails. On the far side, a mob at x=-12.5 is in block -13, but the cast yields -12, the distance is 1, and it is taken out early. With flooring, the first mob gives -10 and distance 1, so it exits, and the second gives -13 and distance 2, so it keeps walking. If the path target is that adjacent block, the first mob can stand where it was sent without being recognised as arrived, and probably has to wait for the idle limit instead.

I let both helpers take doubles and floor each coordinate before subtracting. Comparing exact fractional distances is tempting, but it would change positive worlds too: a mob centred in the block diagonally next to a whole-number sign can be 1.5 away on each axis, about 2.12 in total, and would stop qualifying although it does today. Flooring keeps the block-based meaning of the threshold. For non-negative coordinates floor and the cast agree, so a mob at x=10.9 with a sign at x=11 still gets distance 1 and exits. The final truncation of the length stays as well.

The speed calculation has the same fault, so it needs the same treatment. With moveX at -11 and matching z, a mob at x=-9.5 currently measures 2 and gets speed 1.5; after the change it measures 1 and gets 1.0, just as a mob at x=12.5 with moveX at 11 would. The speed still takes only the values 1.0 and 1.5, because the distance remains a whole number. The comments beside both helpers describe truncated coordinates, so they have to speak of floored ones instead.

A test should pin the sign at x=-11 with mobs at -9.5 and -12.5, expecting an exit only for the first, and repeat the idea along z. It should also keep a positive case such as 10.9 against 11, and one near zero, where -0.5 must land in block -1 rather than share block 0 with 0.5. The tick procedure passes x, y and z straight into execute, whose signature stays as it is, so that call needs no attention.

@@ -32,16 +32,17 @@
                Mob _entity = (Mob)entity;
                // Speed scales with the horizontal distance to the exit, clamped to [1, 1.5]
                _entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("moveX"), entity.getPersistentData().m_128459_("signY"), entity.getPersistentData().m_128459_("moveZ"), Math.min(1.5D, Math.max(1.0D, (double)(new Object() {
-                  // The distance truncates the coordinates, takes the Euclidean length and
-                  // truncates it again, so it is always a whole number. From (0,0) to (3,4) it is
-                  // 5, which clamps to speed 1.5. A distance of 0 or 1 gives 1.0. The speed can
-                  // therefore only be 1.0 or 1.5.
-                  private int getDistance(int posX1, int posZ1, int posX2, int posZ2) {
-                     double deltaX = (double)(posX2 - posX1);
-                     double deltaZ = (double)(posZ2 - posZ1);
+                  // The distance floors the coordinates to block positions, takes the Euclidean
+                  // length and truncates it, so it is always a whole number. Flooring, unlike an
+                  // int cast, also finds the right block at negative coordinates. From (0,0) to
+                  // (3,4) it is 5, which clamps to speed 1.5. A distance of 0 or 1 gives 1.0. The
+                  // speed can therefore only be 1.0 or 1.5.
+                  private int getDistance(double posX1, double posZ1, double posX2, double posZ2) {
+                     double deltaX = Math.floor(posX2) - Math.floor(posX1);
+                     double deltaZ = Math.floor(posZ2) - Math.floor(posZ1);
                      return (int)Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
                   }
-               }).getDistance((int)x, (int)z, (int)entity.getPersistentData().m_128459_("moveX"), (int)entity.getPersistentData().m_128459_("moveZ")))));
+               }).getDistance(x, z, entity.getPersistentData().m_128459_("moveX"), entity.getPersistentData().m_128459_("moveZ")))));
             }
 
             // idleTime is read before this call's increment. A mob that never reaches the sign
@@ -56,14 +57,15 @@
                CheckCustomerCountProcedure.execute(world, entity.getPersistentData().m_128459_("signX"), entity.getPersistentData().m_128459_("signY"), entity.getPersistentData().m_128459_("signZ"));
             } else if ((double)(new Object() {
                // This distance is measured to signX/signZ, not to the moveX/moveZ path target.
-               // "Under 2" means the truncated distance is 0 or 1: a mob at x=10.9 truncates to
-               // 10, so a sign at x=11 gives 1 and the mob exits.
-               private int getDistance(int posX1, int posZ1, int posX2, int posZ2) {
-                  double deltaX = (double)(posX2 - posX1);
-                  double deltaZ = (double)(posZ2 - posZ1);
+               // "Under 2" means the truncated block distance is 0 or 1: a mob at x=10.9 is in
+               // block 10, so a sign at x=11 gives 1 and the mob exits. Likewise a mob at x=-9.5
+               // is in block -10, so a sign at x=-11 gives 1.
+               private int getDistance(double posX1, double posZ1, double posX2, double posZ2) {
+                  double deltaX = Math.floor(posX2) - Math.floor(posX1);
+                  double deltaZ = Math.floor(posZ2) - Math.floor(posZ1);
                   return (int)Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
                }
-            }).getDistance((int)x, (int)z, (int)entity.getPersistentData().m_128459_("signX"), (int)entity.getPersistentData().m_128459_("signZ")) < 2.0D) {
+            }).getDistance(x, z, entity.getPersistentData().m_128459_("signX"), entity.getPersistentData().m_128459_("signZ")) < 2.0D) {
                if (!entity.m_9236_().m_5776_()) {
                   entity.m_146870_();
                }
